When a region needs a town, tapping an area opens the town list on top of the area list. If the user backs out of the towns to choose differently, nothing on the area list shows which area they had just looked at, so they must remember it or open it again.

Please have the area list visibly mark the area whose towns were opened last. The mark should still be there, and scrolled into view, when the screen is rebuilt, for example after a rotation. A first visit should look as it does today, and the region handed back must not change.

The area list is the third step in a chain of pickers. When the region level is above 3, a tap does not end this screen: it stores the area in the region and starts RegionTownActivity with it. The area screen stays underneath, and the header comment says it only closes along with the child when that child returns RESULT_OK. Backing out of the towns therefore brings the user back to this same list.

At that point the list has nothing to say about where the user has been. The activity does keep the tapped area in selectedArea, but the row binding never consults it: each row just receives city.getArea() as its text. All rows look alike, before and after a tap. Someone comparing the towns of a few neighbouring areas has to keep track in their head.

A rebuilt screen is worse off. The activity keeps its fields only in memory, and the adapter is a local variable in showList, created anew whenever the areas arrive. After a rotation even the in-memory trace of the tap is gone, and the list is bound from scratch, so it probably also starts from the top again.

So I need three things: a remembered area, a visible mark on its row, and a way for both to survive recreation. The remembered area becomes two fields, markedAreaName and markedPosition. Both are written to the saved instance state and read back in onRestoreInstanceState.

I keep the name as well as the position because the areas are loaded again after a rebuild, and I cannot promise the order is identical. The name alone would nearly do, but if two rows ever carried the same name it could move the mark to the wrong one. findPosition therefore tries the expected position first, accepts it only if the name there matches, and otherwise searches from the top. If no row matches, nothing is marked.

I considered saving selectedArea itself. That would tie the saved state to the bean being serializable on its own, and a restored copy would not be the same object as the freshly loaded one, so I would still have to compare names. A string and an int are simpler. I also considered the list view's own choice mode, but that relies on the row layout reacting to a checked or activated state, and whether it does would have to be checked. Text the adapter already controls is the safer place for the mark.

The mark is the area name in bold followed by a tick, built as a SpannableString. I prefer a span to calling setTypeface on the TextView because rows are recycled: a typeface set on the view would have to be undone with the original face when the row is reused for another area. With a span the styling belongs to the text, and every bind replaces the text. Unmarked rows get exactly the plain string they get now. The tick means the mark does not depend on noticing the heavier weight alone.

Take a region at level 4 and a list of North, Harbour and Mill. Under the present lines, tapping Harbour opens its towns, and backing out shows North, Harbour, Mill, all plain. Under the new lines the tap calls markArea with "Harbour" and position 1. findPosition returns 1, and on return the second row reads "Harbour ✓" in bold while the other two stay plain. Opening Mill next moves the mark to position 2, and Harbour goes back to plain text.

Now suppose the screen is rebuilt and the reloaded list comes back as Mill, North, Harbour. The restored values are "Harbour" and 1. Position 1 now holds North, so the check fails, the search finds position 2, and that row is marked and scrolled to. If Harbour has disappeared from the list, the result is INVALID_POSITION and the screen looks like an untouched one.

Timing matters on restore. The areas are shown through a delayed callback of 100L, so the saved values will probably be in place before showList runs, but I do not want to rely on that. markRememberedArea is called from both sides: from showList once the adapter is set, and from onRestoreInstanceState once the fields are read. Whichever comes second does the work. The method returns early when there is no adapter or no remembered name, so a first visit neither rebinds nor scrolls. For this the adapter has to become a field. A second rebuild before the areas arrive is covered too, since the restored fields are simply saved again.

An area without a name is a small corner case. Its row shows no text today, and findPosition returns INVALID_POSITION for a null name, so such a row is never marked and markedLabel never has to deal with null.

I only mark in the branch for levels above 3. At level 3 a tap goes straight to onSuccess, so there is no later view of the list to mark. The mark is a display matter: selectedArea, region.setRegionArea and the intent for the town screen are left as they are. RegionCityActivity starts this screen by class through an intent, and that keeps working with nothing new to pass.

I am leaving out marking an area that an incoming region might already carry. That would be a different behaviour, since a first visit could then show a mark. I also assume the base class does not interfere with the two instance-state hooks, which is probably so but worth a quick check.

A test should pin down the lookup first: an expected position with a matching name, a shifted list, a repeated name where the expected position wins, a missing name and a null name. On the screen itself it should check that a level 4 tap followed by backing out leaves exactly one marked row, that opening another area moves the mark, that recreation keeps it and brings it into view, and that a first visit shows only plain names.

@@ -4,15 +4,23 @@
  * areas by the city id and calls back onRegionAreaList, which binds the list. A tap either returns
  * the Region through onSuccess or, when the region level is above 3, sends it on to
  * RegionTownActivity for a result. When that child returns RESULT_OK, its Region is passed back up
- * and this screen finishes as well, so the chain of pickers closes together.
+ * and this screen finishes as well, so the chain of pickers closes together. When the user backs out
+ * of the towns instead, the area whose towns were opened last is marked in the list, and the mark
+ * survives a rebuild of the screen.
  */
 package com.dalmenex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +46,23 @@
     private Region region;
     private RegionArea selectedArea;
 
+    /** Saved-state keys for the marked area. */
+    private static final String STATE_MARKED_NAME = "markedAreaName";
+    private static final String STATE_MARKED_POSITION = "markedPosition";
+
+    /** Shown behind the name of the marked area. */
+    private static final String MARK_SUFFIX = " \u2713";
+
+    /** Null until the areas have been loaded and bound to the list. */
+    private RegionAreaAdapter adapter;
+
+    /**
+     * The area whose towns were opened last. The name is kept next to the position because the
+     * areas are loaded again after a rebuild and may come back in another order.
+     */
+    private String markedAreaName;
+    private int markedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onInitView() {
         initView();
@@ -61,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_NAME, markedAreaName);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markedAreaName = savedInstanceState.getString(STATE_MARKED_NAME);
+        markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, AdapterView.INVALID_POSITION);
+        // Does nothing while the areas are still loading; showList marks the row in that case.
+        markRememberedArea();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingView();
     }
@@ -98,10 +139,36 @@
         DelayedRunner.getInstance().postCallbackDelayed(100L, () -> showList(areas));
     }
 
+    /**
+     * Remembers the named area as the one opened last and redraws the rows so that only it is
+     * marked.
+     */
+    private void markArea(String name, int expectedPosition) {
+        markedAreaName = name;
+        markedPosition = adapter.findPosition(name, expectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered area in a freshly bound list and scrolls to it. A first visit has no
+     * remembered area and leaves the list alone.
+     */
+    private void markRememberedArea() {
+        if (adapter == null || markedAreaName == null) {
+            return;
+        }
+        markArea(markedAreaName, markedPosition);
+        if (markedPosition != AdapterView.INVALID_POSITION) {
+            ListView listView = (ListView) findViewById(R.id.listView);
+            listView.setSelection(markedPosition);
+        }
+    }
+
     private void showList(final List<RegionArea> areas) {
-        RegionAreaAdapter adapter = new RegionAreaAdapter(areas);
+        adapter = new RegionAreaAdapter(areas);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        markRememberedArea();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener and the adapter hold the same list, so the clicked position indexes
             // straight into it.
@@ -110,6 +177,9 @@
             // A level above 3 means a town is still to be chosen: level 4 opens
             // RegionTownActivity, while level 3 stops here and returns province, city and area.
             if (region.getRegionLevel() > 3) {
+                // This list stays underneath the towns, so show which area was opened in case the
+                // user comes back without choosing a town.
+                markArea(selectedArea.getArea(), position);
                 region.setRegionArea(selectedArea);
                 Intent intent = new Intent();
                 intent.setClass(RegionAreaActivity.this, RegionTownActivity.class);
@@ -202,8 +272,39 @@
             }
 
             final RegionArea city = items.get(position);
-            tvProvince.setText(city.getArea());
+            String name = city.getArea();
+            // The mark is part of the text, so a recycled row loses it with the next setText.
+            tvProvince.setText(position == markedPosition ? markedLabel(name) : name);
             return convertView;
         }
+
+        /**
+         * Finds the row with the given area name. The expected position is tried first, so that it
+         * wins if a name occurs twice. Returns INVALID_POSITION when no row has the name.
+         */
+        private int findPosition(String name, int expectedPosition) {
+            if (name == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (expectedPosition >= 0 && expectedPosition < items.size()
+                    && name.equals(items.get(expectedPosition).getArea())) {
+                return expectedPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getArea())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * The area name in bold, followed by a tick.
+         */
+        private CharSequence markedLabel(String name) {
+            SpannableString label = new SpannableString(name + MARK_SUFFIX);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
